When a request fails, its events are cached so they can be sent again later. Today one bad event ruins that. If any event lacks event_name or event_timestamp, or is not a JSON object, caching stops there, and every later event in the same request is dropped with a single log line. Each event is also written through its own preferences editor.

Caching should keep every well-formed event and report each bad one on its own. All writes for one request should go out together. Keys, values and the behaviour for a null state stay as they are.

Today, when a failed request has a non-null events array, onRequestFailed casts state to EventCache and dereferences it. It then converts the array with LogHelper.toJsonObjectList and walks the result inside one try block. For every entry it opens a fresh editor on callBackHelper.preferences, puts one string and calls apply(). The key is event_name followed by event_timestamp, and the value is the event's JSON text. The catch sits around the whole loop. So the first event that throws ends the loop: a missing key, a timestamp that is not a number, or an entry that is not a JSONObject. One logFailure line is written and the rest of the request's events are never cached.

That is the actual weakness. These events belong to a request that already failed, so the cache is the only copy that survives. One malformed event in the middle of a batch should not cost the well-formed events after it. The one log line also hides how many events were lost, because it only describes the first failure.

Here is an example. Take three events in order: name click with timestamp 42; name view with no event_timestamp; name scroll with timestamp 7. Under the present lines, click42 is put and applied. Then getLong throws JSONException for the second event, the catch logs it, and scroll7 is never stored. Under the new lines, click42 and scroll7 both go into the same editor and are applied once. The view event is logged through the same logFailure call, with the same message and tag, and skipped.

There is a second, quieter awkwardness: one editor and one apply() per event. Each apply() queues its own asynchronous write of the whole preferences file. It is more natural to collect all puts for a request in a single editor and apply it once. The final contents do not change. Two events in the same request that share a name and timestamp still leave only the later value, because a later putString on the same editor replaces the earlier one. That is exactly what the sequential applies did before.

I will move the caching into a private method next to onRequestFailed, cacheFailedEvents, which takes the EventCache and the events array. Key building goes into a small static method, eventCacheKey. It keeps the stored key format, name then timestamp, in one place where it can be read and tested. The key format and the value stay exactly as they are, because saved preferences and whatever reads them back probably depend on them. The method does not widen any public surface. onRequestFailed keeps its signature and its debug line about the failed request.

The structure is an outer try around the whole caching step and an inner try around each event. The outer try covers the conversion by toJsonObjectList, the call to preferences.edit() and the final apply(). The inner try covers only the cast, the key lookup and the put for one entry. I catch Exception in both, as the present code does. A ClassCastException or a NullPointerException from an odd entry is therefore skipped like a missing key instead of escaping. Catching only JSONException in the inner block would be narrower, but then a non-object entry would again abort the remaining events through the outer catch, which is the very problem.

I considered iterating the JSONArray directly with optJSONObject and skipping the conversion. I decided against it. toJsonObjectList is what the code uses today and may do more than a plain cast. Keeping it means the same entries reach the loop as before, and only the error handling per entry changes.

Null handling needs care so that callers see no difference. The getClass() call on callBackHelper stays in onRequestFailed before the new method is called. A null state therefore still throws NullPointerException to the caller rather than being logged. Its comment mentions a try block that no longer sits there, so I reword it to say the dereference happens before caching. A null preferences field was different. The edit() call used to sit inside the try, so it was logged, and it only happened when the list had at least one entry. I keep both: edit() stays inside the outer try, and an empty list returns before edit() is reached. An empty events array still touches nothing and logs nothing.

Only apply when something was actually put. If every event is malformed, the editor is dropped without apply(), which leaves the stored preferences unchanged. Before, nothing was written in that case either, since the first failure ended the loop before any put. A failed conversion still logs once and writes nothing, as today.

One visible change is in the logs. A request with several malformed events now produces one logFailure line per bad event instead of one line for the first. The message text and tag are unchanged. The other visible change is the intended one: well-formed events after a malformed one are now cached. The task names both.

Comments have to follow the behaviour. The class header says failed events are written into the EventCache held in state; it gains the single batch and the skipping. The doc on onRequestFailed gets a sentence saying that malformed events are logged and skipped one at a time and that the writes for one request are applied together. The old inline comment about one event stopping the remaining ones goes away with the loop it described. The new method's doc states the empty-list and conversion-failure cases.

The new code needs SharedPreferences.Editor as a local type, so I import android.content.SharedPreferences. The existing chain of edit(), putString and apply() on preferences fits that type, so it is probably a SharedPreferences. That still has to be checked against EventCache before relying on it. Nothing else in the file needs a new import.

A test should pin down the example above: three events, the middle one without event_timestamp. The preferences should end up holding exactly click42 and scroll7, each with its event's JSON text. A second case should put a non-object entry first and a valid event after it, and check that the valid one is stored. A third should use an all-malformed array and show the preferences unchanged and one failure logged per event. A fourth should pass an empty array and show no editor is opened. A fifth should confirm that a null state still throws NullPointerException from onRequestFailed. A last check should cover two events with the same name and timestamp, where the later JSON text wins.

Nothing else in the file changes. parsePrivacyStandards, getViewInfo and traverseViewTree do not touch the event cache, and onRequestBuilt stays empty.

@@ -3,12 +3,14 @@
  * an untyped state field whose meaning depends on how it was built. A type-3 helper owns a two-int
  * buffer that getViewInfo reuses for on-screen position, and parsePrivacyStandards yields a type-2
  * helper holding a set of privacy standard names. As a RequestCallback, a failed request's events
- * are written into the EventCache held in state. traverseViewTree hands views to a TreeWalker,
+ * are written into the EventCache held in state in a single batch, skipping any malformed event.
+ * traverseViewTree hands views to a TreeWalker,
  * either the children of one ViewGroup or, for type 1, the visible root views of tracked ad
  * sessions sorted by z. Callers must pair each type with the state its methods cast to.
  */
 package app.webview;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,7 +141,9 @@
    * Logs the failure with the request id, which prints as null when the request is null. When the
    * request carries events, each event is stored in the EventCache preferences under event_name
    * followed by event_timestamp, with the event's JSON text as the value; an event named click
-   * with timestamp 42 is stored under click42.
+   * with timestamp 42 is stored under click42. Malformed events are logged and skipped one at a
+   * time, so the events after them are still stored, and all writes for one request are applied
+   * together.
    */
   @Override
   public void onRequestFailed(NetworkRequest request, RequestError error) {
@@ -153,23 +157,59 @@
       JSONArray eventArray = request.events;
       if(eventArray != null){
         EventCache callBackHelper = (EventCache)this.state;
-        // Dereferences the helper outside the try block, so a null state throws
+        // Dereferences the helper before caching, so a null state throws
         // NullPointerException to the caller instead of being logged.
         callBackHelper.getClass();
+        cacheFailedEvents(callBackHelper, eventArray);
+      }
+    }
+  }
+
+  /**
+   * Writes the events of a failed request into the EventCache preferences through one editor that
+   * is applied once at the end. Each event is handled on its own: an entry that is not a JSON
+   * object, or lacks event_name or event_timestamp, is logged and skipped, and the events after it
+   * are still cached. An empty list opens no editor. If the array cannot be converted, or the
+   * editor cannot be opened or applied, the failure is logged and nothing is thrown. Two events
+   * with the same name and timestamp still leave only the later one.
+   */
+  private void cacheFailedEvents(EventCache callBackHelper, JSONArray eventArray) {
+    try{
+      List reportJsonList = (ArrayList)LogHelper.toJsonObjectList(eventArray);
+      if(reportJsonList.isEmpty()) {
+        return;
+      }
+      SharedPreferences.Editor cacheEditor = callBackHelper.preferences.edit();
+      int cachedEvents = 0;
+      Iterator reportJsonIt = reportJsonList.iterator();
+      while(reportJsonIt.hasNext()) {
+        Object reportEntry = reportJsonIt.next();
         try{
-          List reportJsonList = (ArrayList)LogHelper.toJsonObjectList(eventArray);
-          Iterator reportJsonIt = reportJsonList.iterator();
-          while(reportJsonIt.hasNext()) {
-            JSONObject reportJson = (JSONObject)reportJsonIt.next();
-            // apply() writes each entry asynchronously. An event missing either key throws inside
-            // the try, which stops the remaining events and logs the error below.
-            callBackHelper.preferences.edit().putString(reportJson.getString("event_name") + reportJson.getLong("event_timestamp"), reportJson.toString()).apply();
-          }
+          JSONObject reportJson = (JSONObject)reportEntry;
+          cacheEditor.putString(eventCacheKey(reportJson), reportJson.toString());
+          cachedEvents++;
         }catch(Exception e) {
+          // Only this event is lost; the loop carries on with the next one.
           StringHelper.logFailure(e, "cacheEventToTrackingRequestBodyAndSave error ", EventStoreLogTags.TAG);
         }
       }
-    }
+      // apply() writes asynchronously, once for the whole request. Nothing is applied when every
+      // event was skipped.
+      if(cachedEvents > 0) {
+        cacheEditor.apply();
+      }
+    }catch(Exception e) {
+      StringHelper.logFailure(e, "cacheEventToTrackingRequestBodyAndSave error ", EventStoreLogTags.TAG);
+    }
+  }
+
+  /**
+   * The preference key of a cached event: event_name followed by event_timestamp, so an event
+   * named click with timestamp 42 maps to click42. Throws JSONException when either key is missing
+   * or event_timestamp is not a number.
+   */
+  private static String eventCacheKey(JSONObject reportJson) throws JSONException {
+    return reportJson.getString("event_name") + reportJson.getLong("event_timestamp");
   }
 
 
